The native express response handler repeats its fall-back to the stored ad in three places, with small variations. It also spells out the same analysis error and the same resource lookup for error texts again and again. A fix to one copy can easily miss the others, and the real differences between the failure paths are hard to see. Please simplify it so the stored-ad fallback and the analysis error each live in one place. Nothing may change for callers: the same ads, error codes, texts, log messages and order of calls as today.

The handler reaches for the stored ad in three situations: when parsing the response throws, when the response yields no valid target, and when the request itself fails. Each time the lines are nearly identical: call getCacheAD(5), check the string with TextUtils.isEmpty, and if there is something, parse it into ad.adData. A fourth copy of the check-and-parse part follows the longer getCacheAD call that also takes the ad id, ecpm and expiry. Nothing is wrong with the results, but the rule "an empty cache leaves adData alone" is written four times and has to be kept true four times.

Two of those situations go on in the same way as well. After a parse exception and after a request failure, the code asks whether ad.adData is non-null, calls ad.onLoadSuccess(listener) if it is, and otherwise logs and reports. The two copies even use different local names, cacheAd and cache, so a reader has to compare them closely to find out that they agree.

The error side has the same trouble. Error 24006 with the stars_data_analysis_error text is built in two places, and every report repeats the activity.getString and ResourcesUtils.getStringId nesting with only the resource name changing. The lines are long enough that the part that matters, the code and the name, sits in the middle of plumbing.

I want one small method that takes a cache string and applies it. useStoredAd returns false for an empty string without touching ad.adData, and otherwise parses it and returns true. It takes the string instead of doing the lookup because the valid-target branch must keep its own lookup with the fresh response and its details. On top of it, restoreStoredAd does the plain getCacheAD(5) lookup, and deliverStoredAd adds the non-null check and the success call for the two paths that share them.

The no-valid-target branch cannot use deliverStoredAd, and this is the trap in the whole exercise. Its success condition is stricter: either the cache was non-empty or AdChecks.hasItems holds, and adData must be non-null with a count of 0. Folding it into the simple non-null check would turn a no-ad answer into a success, since a parsed response with a non-zero count is still a non-null object. So that branch only calls restoreStoredAd and keeps its condition, with the returned boolean standing in for the test on the string. The boolean is true exactly when the string was non-empty, so short-circuiting is also the same.

Take a response that parses to a count of 3 with no valid target, while the cache is empty. Today count is captured as 3, the empty cache leaves adData alone, the condition fails on 0 == ad.adData.count, and the listener gets StarsAdError(3, ...) with the stars_no_ad_error text. Under the new lines restoreStoredAd returns false, adData still has count 3, the same condition fails, and the same error with 3 goes out. The capture of count has to stay ahead of the restore, because a cached ad may bring a different count.

Now take a response that makes the parser throw. With a non-empty cache that parses to an object, both the present and the new lines set adData from it and call onLoadSuccess once. With an empty cache and adData still null, both log the analysis failure with the content and report 24006. If adData is left over from an earlier load, it still counts as success, and that is possible because NativeExpressAdImpl passes itself into each new handler, so the ad object can outlive a single request. I keep that behaviour and say so in the comment on deliverStoredAd.

Parsing the cached string can itself throw. Today that exception leaves the method from every one of these places, including from inside the catch block, because nothing around the cache parse handles it. The helpers do not catch anything either, so it propagates as before. Swallowing it might be worth discussing separately, but it would change what a caller sees and does not belong in a simplification.

For the errors I add reportAnalysisError, which takes the full log message, because the two messages differ: one speaks of the analysis failing, the other of no important data. It logs first and reports second, the order both places use now. A general method taking code and resource name would not cover everything, since the no-ad case passes the int count to StarsAdError while the others pass a string code. Converting count to a string to fit one signature could alter what the error holds, so I share only the text lookup, errorText, and let each site choose its own constructor.

All the new methods are private, so the constructor call in NativeExpressAdImpl, which hands over the ad, the listener and the activity, compiles and behaves as it does now. I leave the comments beside the cache lookups in place, because they still describe what happens: a non-empty result replaces adData, and an empty one keeps the fresh parse or whatever an earlier load left there.

Tests should pin the points where the three paths differ. A parse exception and a request failure each need three cases: cache filled, cache empty with adData null, and cache empty with older adData present. The no-valid-target path needs an empty cache with count 3 expecting an error built from 3, an empty cache with adData null expecting 24006, and a cached ad whose own count is not 0, which must not be reported as success. In every case the listener side should see exactly one of onLoadSuccess or reportLoadFail.

@@ -40,15 +40,8 @@
         try {
             ad.adData = AdResponseParser.parse(content);
         } catch (Exception e) {
-            String cacheAd = DataHelperFactory.getInstance().getCacheAD(5);
-            if (!TextUtils.isEmpty(cacheAd)) {
-                ad.adData = AdResponseParser.parse(cacheAd);
-            }
-            if (ad.adData != null) {
-                ad.onLoadSuccess(listener);
-            } else {
-                StarsLog.hiddenInPrint().e("native express ad analysis fail,native express ad response:" + content);
-                ad.reportLoadFail(listener, new StarsAdError("24006", activity.getString(ResourcesUtils.getStringId(activity,"stars_data_analysis_error"))));
+            if (!deliverStoredAd()) {
+                reportAnalysisError("native express ad analysis fail,native express ad response:" + content);
             }
             return;
         }
@@ -67,28 +60,21 @@
             }
             // The cache lookup receives the fresh response and its details; a non-empty result
             // replaces adData, and an empty result keeps the fresh parse.
-            String cache = DataHelperFactory.getInstance().getCacheAD(5, adId, ecpm, cacheable, expire, content);
-            if (!TextUtils.isEmpty(cache)) {
-                ad.adData = AdResponseParser.parse(cache);
-            }
+            useStoredAd(DataHelperFactory.getInstance().getCacheAD(5, adId, ecpm, cacheable, expire, content));
             ad.onLoadSuccess(listener);
         } else {
             // count is captured before adData may be replaced by cached data, so the response's
             // own count decides the error below.
             int count = ad.adData != null ? ad.adData.count : 0;
-            String cache = DataHelperFactory.getInstance().getCacheAD(5);
-            if (!TextUtils.isEmpty(cache)) {
-                ad.adData = AdResponseParser.parse(cache);
-            }
+            boolean restored = restoreStoredAd();
             //判断缓存广告
-            if ((!TextUtils.isEmpty(cache) || AdChecks.hasItems(ad.adData)) && null != ad.adData && 0 == ad.adData.count) {
+            if ((restored || AdChecks.hasItems(ad.adData)) && null != ad.adData && 0 == ad.adData.count) {
                 ad.onLoadSuccess(listener);
             } else if (count == 0) {
-                StarsLog.hiddenInPrint().e("ad no important data, ad response:" + content);
-                ad.reportLoadFail(listener, new StarsAdError("24006", activity.getString(ResourcesUtils.getStringId(activity ,"stars_data_analysis_error"))));
+                reportAnalysisError("ad no important data, ad response:" + content);
             } else {
                 StarsLog.w(ad.slotId, "no ad fail");
-                ad.reportLoadFail(listener, new StarsAdError(count, activity.getString(ResourcesUtils.getStringId(activity, "stars_no_ad_error"))));
+                ad.reportLoadFail(listener, new StarsAdError(count, errorText("stars_no_ad_error")));
             }
         }
     }
@@ -98,15 +84,43 @@
         StatisticsImpl.getInstance().sendBuriedData("adx_load_fail", new BuriedDataBuilder().setAdxLoad(ad.slotId, ad.reqId).setAdxLoadFail(System.currentTimeMillis() - ad.requestStartTime, "24002", error.toString()));
         // A network failure also falls back to the cache; if that is empty, any adData left from
         // an earlier load still counts as success.
-        String cache = DataHelperFactory.getInstance().getCacheAD(5);
-        if (!TextUtils.isEmpty(cache)) {
-            ad.adData = AdResponseParser.parse(cache);
-        }
-        if (ad.adData != null) {
-            ad.onLoadSuccess(listener);
-        } else {
+        if (!deliverStoredAd()) {
             StarsLog.w(ad.slotId, error, "native express ad request fail");
-            ad.reportLoadFail(listener, new StarsAdError("24002", activity.getString(ResourcesUtils.getStringId(activity ,"stars_network_error"))));
+            ad.reportLoadFail(listener, new StarsAdError("24002", errorText("stars_network_error")));
         }
     }
+
+    // Parses a non-empty cache string into ad.adData and returns true; an empty one leaves
+    // ad.adData as it is and returns false.
+    private boolean useStoredAd(String cache) {
+        if (TextUtils.isEmpty(cache)) {
+            return false;
+        }
+        ad.adData = AdResponseParser.parse(cache);
+        return true;
+    }
+
+    private boolean restoreStoredAd() {
+        return useStoredAd(DataHelperFactory.getInstance().getCacheAD(5));
+    }
+
+    // Reports success if there is any adData after the cache lookup, including adData left from
+    // an earlier load. Returns false, with nothing reported, if there is none.
+    private boolean deliverStoredAd() {
+        restoreStoredAd();
+        if (ad.adData == null) {
+            return false;
+        }
+        ad.onLoadSuccess(listener);
+        return true;
+    }
+
+    private void reportAnalysisError(String logMessage) {
+        StarsLog.hiddenInPrint().e(logMessage);
+        ad.reportLoadFail(listener, new StarsAdError("24006", errorText("stars_data_analysis_error")));
+    }
+
+    private String errorText(String name) {
+        return activity.getString(ResourcesUtils.getStringId(activity, name));
+    }
 }
